The profile tests would still pass if the server applied one profile's update, or its folder list, to other profiles as well, because they only ever check the profile that was written. Pin down that both kinds of write stay with the profile they name.

The update test creates one profile, changes it, checks the three values in the answer, and then compares that answer with what get reads for the same id. This proves the change is stored, but not where else it is stored. The folder assertions just before the wrong-secret test have the same limit: they look closely at one list and say nothing about a second owner.

Suppose the server ignores the id when it writes and changes every profile. Under the present lines, update answers "Jane Doe" and "Hello", get for the same id answers the same, and the test passes. With a second profile created beforehand, get for that one would answer "Jane Doe" where "Jane" is expected, and the test fails. Folders work the same way: if "Languages" goes to the first profile and "Sciences" to the second, a server with one shared list would answer both names or only the later one. The expected answers are a list holding just "Languages" and a list holding just "Sciences".

For update I extend the existing test, since it already performs the write and only lacks a bystander. The bystander has the same username, "Jane", so a mix-up by name shows as well as one by missing id. Its creation answer carries a secret that get probably leaves out, so the comparison clears the secret first. Folders get a case of their own, because the existing one is about order, topic counts and folder ids, and a second owner would blur it.

In the folder case both profiles write before either is read. Reading the first list straight after its own write would miss the second write overwriting it. I compare whole lists of folder names rather than looking for one name, so an extra entry fails too. I could check only that an untouched profile has no folders, but two real lists catch leaks in both directions. No existing check is loosened, and the imports already cover everything these cases need.

@@ -62,12 +62,15 @@
 
     @Test
     fun update() = runBlocking<Unit> {
+        val other = profiles.create(CreateProfilePayload("Jane"))
         val profile = profiles.create(CreateProfilePayload("Jane"))
         val updated = profiles.update(profile.id, UpdateProfilePayload("Jane Doe", "Hello", "https://example.com/jane.jpg"))
         assertEquals(listOf("Jane Doe", "Hello", "https://example.com/jane.jpg"), listOf(updated.username, updated.biography, updated.image))
         // The answer to update must match what a later get reads, so the change was stored and not
         // only echoed.
         assertEquals(updated, profiles.get(profile.id))
+        // The other profile has the same username, so only the id keeps the update away from it.
+        assertEquals(other.copy(secret = null), profiles.get(other.id))
     }
 
     @Test
@@ -98,6 +101,24 @@
     }
 
     @Test
+    fun updateFoldersKeepsProfilesApart() = runBlocking<Unit> {
+        val first = profiles.create(CreateProfilePayload("Jane"))
+        val second = profiles.create(CreateProfilePayload("Jane"))
+        profiles.updateFolders(
+            first.id,
+            UpdateUserFoldersPayload(listOf(CreateUserFolderPayload(CreateFolderPayload("Languages"), listOf(CreateTopicPayload("Spanish")))))
+        )
+        profiles.updateFolders(
+            second.id,
+            UpdateUserFoldersPayload(listOf(CreateUserFolderPayload(CreateFolderPayload("Sciences"), listOf(CreateTopicPayload("Physics")))))
+        )
+
+        // Both lists are read only after both writes, so a leak in either direction shows.
+        assertEquals(listOf("Languages"), profiles.listFolders(first.id).map { it.folder?.name })
+        assertEquals(listOf("Sciences"), profiles.listFolders(second.id).map { it.folder?.name })
+    }
+
+    @Test
     fun wrongSecretAndUnknownIdAreThrown() = runBlocking<Unit> {
         val profile = profiles.create(CreateProfilePayload("Jane"))
         assertFailsWith<ClientRequestException> { profiles.token(CreateProfileTokenPayload(profile.id, "wrong")) }
